If the system recreates the document upload screen while the driver is choosing or cropping an image, the screen forgets which document the image was for, and the finished crop never appears on its row. The image should still land on the right document, so the driver does not have to pick it again.

selectedDocId is a plain private var that starts at 0, and it is the only record of which row the picker was opened for. Picking and cropping probably run in other activities, so the host can be destroyed while they are in front, either by a configuration change or because a camera app needs the memory. The framework then builds a new DocumentUploadFragment, whose selectedDocId is 0 again. The crop result is probably matched to a row by this id, so it finds no row and is dropped without any message.

Suppose the driver opens the picker for document 7 and the host is recreated before the crop returns. Today the new instance holds 0, and unless some document has id 0 the cropped image goes nowhere. With the id written to the instance state, the new instance reads 7 back and the result can reach row 7. If the last crop was already applied, the saved value is 0 and the restored value is also 0, so that case does not change.

I save the id in onSaveInstanceState and read it in onCreate. Restoring it during view creation would also work, but a view can be created more than once for the same instance, and an old bundle could then overwrite a newer id. onCreate runs once per instance and before activity results are delivered. On a first launch the bundle is null, so the field keeps its initial 0. ProfileFragment creates the screen through the no-argument constructor, which is also what the framework needs to recreate it. Keeping the id in the view model would survive rotation but not process death, which is a likely case with a camera in front.

This covers only the pending id. Images picked earlier for other rows and not yet sent are probably lost on recreation too, and that is a separate problem. A test should open the picker for a non-zero id, recreate the fragment, deliver a successful crop result and check that this row shows the preview. A second test should check that a result applied without recreation still works.

@@ -67,8 +67,13 @@
 
     /**
      * Id of the row the picker was opened for; 0 once a crop result has been applied to its row.
+     * Kept in the instance state, because the host can be recreated while the picker is in front.
      */
     private var selectedDocId = 0
+
+    private companion object {
+        const val KEY_SELECTED_DOC_ID = "KEY_SELECTED_DOC_ID"
+    }
 
     /**
      * Set on rows that already hold an uploaded file, so tapping the image no longer opens the
@@ -447,6 +452,21 @@
         return inflater.inflate(R.layout.fragment_documents, container, false)
     }
 
+    /**
+     * Restores the pending row id before any activity result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDocId = savedInstanceState.getInt(KEY_SELECTED_DOC_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DOC_ID, selectedDocId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
